Some wrapper error messages come out badly punctuated. When the detail text already ends in a full stop, decoding and operation errors add a second one, so a missing legacy page always reads "...with id: 7..". Invalid-URI errors do the opposite: a detail without a full stop stays unterminated. Blank details leave a stray "." behind. These texts reach clients as the error message, so they should read as proper sentences. Each should close with one end mark, keeping a full stop, "!" or "?" that the detail already has. Codes, constructors and already correct messages must stay as they are.

The nested error classes build their messages by putting a caller's text into a template, and the templates disagree about who supplies the closing full stop. DecodingError and OperationError always append one. InvalidUri never does and relies on the detail to bring its own. Both conventions work only when the caller happens to guess right, and nothing in the constructor signatures tells the caller which one applies.

The file itself already gets it wrong. ImageProcessingFailed passes "Image processing failed" without a full stop, which suits OperationError. NoImageForLegacyPage passes "No image found for page with id: $pageId." with one, so NoImageForLegacyPage("crop", "7") currently gives "Unable to complete [crop]: No image found for page with id: 7.." with two full stops. That happens for every page id, because both full stops are part of fixed text.

DecodingError has the same fault, but it depends on data. Callers in the JSON code pass a class name followed by the message of a caught exception, and that message may end in anything. If it comes from another DecodingError, which is probably possible when an enum adapter fails inside a larger decode, it already ends in a full stop. The present trim() does not help, since it runs after the full stop has been appended. A detail that ends in a space therefore yields a space in front of the full stop.

InvalidUri fails the other way round. InvalidPath hands it "Path not found." and reads well, but the URI extension code passes "Uri lacks 'content' scheme", and for the uri "file:///a" the result is "Invalid URI: [file:///a]. Uri lacks 'content' scheme", with no closing mark. After the change the same call gives that text followed by a full stop. This is a visible difference, and so is the removal of the doubled full stop, so anyone who compares whole message strings would notice. Client code should be branching on the numeric code instead, though that still has to be checked.

The smallest fix would be to delete the full stop from NoImageForLegacyPage and add one in InvalidUri. That would cure the first case, but it would leave DecodingError broken, and InvalidPath would then end in two full stops unless it changed too. The real cause is that the template cannot know what the detail ends in, so the decision belongs where the text is assembled. I put it in one private extension, asSentence(), which trims the text, returns it untouched if it ends in a full stop, "!" or "?", and appends a full stop otherwise. Keeping it private to the file means that no new API appears.

For DecodingError I apply asSentence() to the whole string, prefix included. "Config. bad token" still becomes "Failed to decode Config. bad token.", and "Config. bad token." now becomes exactly the same text instead of ending in two full stops. A blank detail gives "Failed to decode." where the present line gives "Failed to decode ." with a gap. For InvalidUri I apply it only to the detail, because the part before it already has its own full stop. A missing message still gives an empty string there, the outer trim() still removes the trailing space, and a null uri without a message still reads "Invalid URI: [].".

OperationError needs slightly more, because its prefix ends in a colon. Applying asSentence() to the whole string would turn a blank message into "Unable to complete [crop]:.", which is no better than the present "Unable to complete [crop]: .". I therefore build that text in operationFailureText(), which drops the colon when the detail is empty and returns "Unable to complete [crop].". Since asSentence() trims both ends, whitespace in front of an operation or URI detail disappears too, which is harmless in a message.

I deliberately do not collapse a run of full stops that arrives in the detail. A text ending in "..." may be a genuine ellipsis, and rewriting a caller's wording goes further than closing a sentence. The class hierarchy and the constructor signatures stay as they are, and the header comment says that a subclass takes its code from its base class, so the codes do not move. The comments on the three affected classes need to describe the new behaviour, and the header comment should state the rule once.

Tests should pin the exact strings. ImageProcessingFailed("crop") must still give "Unable to complete [crop]: Image processing failed.", and NoImageForLegacyPage("crop", "7") must end in a single full stop. DecodingError deserves cases with and without a final full stop, with a trailing space, with a final "?" and with a blank text. InvalidUri needs a detail with a full stop, one without, and none at all. InvalidPath("x") should stay at "Invalid URI: [x]. Path not found.", which guards against the fix overshooting.

@@ -3,12 +3,42 @@
  * depends on the throwable's type. Types from the common Result hierarchy get 1–12. The nested
  * wrapper errors get 100 and up. Any other throwable gets 199. The nested classes form small
  * hierarchies, and each subclass builds a fixed message and takes its code from its base class.
+ * Messages that embed a caller's detail text add a closing full stop only where that text does
+ * not already end in an end mark.
  */
 package io.gallero.sdk_wrapper.exceptions
 
 import androidx.annotation.Keep
 import io.gallero.common.Result
 import org.json.JSONObject
+
+private const val SENTENCE_END_MARKS = ".!?"
+
+/**
+ * Trims the text and closes it with a full stop, unless it already ends in one of
+ * [SENTENCE_END_MARKS]. Blank text gives an empty string, so that no lone full stop appears.
+ */
+private fun String.asSentence(): String {
+    val text = trim()
+    return when {
+        text.isEmpty() -> ""
+        text.last() in SENTENCE_END_MARKS -> text
+        else -> "$text."
+    }
+}
+
+/**
+ * Builds the text of an [SBWrapperError.OperationError]. A blank message leaves only the part
+ * that names the operation.
+ */
+private fun operationFailureText(operation: String, message: String): String {
+    val detail = message.asSentence()
+    return if (detail.isEmpty()) {
+        "Unable to complete [$operation]."
+    } else {
+        "Unable to complete [$operation]: $detail"
+    }
+}
 
 @Keep
 class SBWrapperError(internal val throwable: Throwable) {
@@ -58,28 +88,30 @@
     class ApplicationNotSet : Throwable("Gallero SDK is not initialized. You must initialize the Gallero SDK before usage.")
     open class ArgumentError(message: String) : Throwable(message)
     /**
-     * For example, "Config. bad token" becomes "Failed to decode Config. bad token."; trim only
-     * strips whitespace at the ends.
+     * For example, "Config. bad token" and "Config. bad token." both become "Failed to decode
+     * Config. bad token." Whitespace at the ends is stripped before a full stop is added.
      */
-    class DecodingError(message: String) : ArgumentError("Failed to decode $message.".trim())
+    class DecodingError(message: String) : ArgumentError("Failed to decode $message".asSentence())
     class FailedToMovePage(fromIndex: Int, toIndex: Int) : ResultError("Failed to move page from index $fromIndex to index $toIndex.")
     class ImageProcessingFailed(operation: String) : OperationError(operation, "Image processing failed")
     class InvalidPageID(uuid: String) : ArgumentError("Invalid Page Uuid: [$uuid].")
     class InvalidPath(uri: String) : InvalidUri(uri, "Path not found.")
     /**
      * With a null uri and no message, the text becomes "Invalid URI: [].", because trim removes
-     * the trailing space.
+     * the trailing space. A message without an end mark gets a full stop, so "Not readable" and
+     * "Not readable." give the same text.
      */
-    open class InvalidUri(uri: String?, message: String? = null) : ArgumentError("Invalid URI: [${uri.orEmpty()}]. ${message.orEmpty()}".trim())
+    open class InvalidUri(uri: String?, message: String? = null) : ArgumentError("Invalid URI: [${uri.orEmpty()}]. ${message.orEmpty().asSentence()}".trim())
     class LegacyPagesNotFound : ArgumentError("Legacy pages not found.")
     class NoImageForLegacyPage(operation: String, pageId: String) : OperationError(operation, "No image found for page with id: $pageId.")
     class NoImages : ArgumentError("Please set at least one image.")
     class OcrEngineConfigurationEmptyLanguages : ArgumentError("Could not configure OCREngine: Language array has to be defined and not empty when using TESSERACT engineMode.")
     /**
      * For example, ImageProcessingFailed("crop") gives "Unable to complete [crop]: Image
-     * processing failed."
+     * processing failed." The message may bring its own end mark, as in NoImageForLegacyPage;
+     * no second one is added.
      */
-    open class OperationError(operation: String, message: String) : Throwable("Unable to complete [$operation]: $message.")
+    open class OperationError(operation: String, message: String) : Throwable(operationFailureText(operation, message))
     class PdfNotCreated(documentUuid: String) : ResultError("Cannot create PDF from the given document with ID: $documentUuid.")
     open class ResultError(message: String) : Throwable(message)
     class TiffNotCreated(documentUuid: String) : ResultError("Cannot create TIFF from the given document with ID: $documentUuid.")
